Scan matching for the C208S can pick the wrong peripheral. The filter is looked for as text inside the hex rendering of the scan record, so it can also match halves of neighbouring bytes that never contain the filter value. Since only the first match is reported and the scan then stops, one such accident hides the real device.

A record should count as a match only when the filter's bytes are present as whole, adjacent bytes in the order they have on air. Every record that truly contains them must still match. Records that don't match should be dropped without occupying the worker thread.

The present matching goes through text. `reverseHex` copies the record backwards, renders each byte as two upper-case hex digits, and the worker task then asks `mac.contains(scanFilter)` with the filter "1822". The reversal is there because the two filter bytes travel low byte first, so 0x22 followed by 0x18 in the record reads as "1822" once the order is flipped.

The weakness is that a string search has no notion of where one byte ends and the next begins. Each byte takes two characters, so a true occurrence always starts at an even index, yet `contains` accepts an odd one just as readily. In that case the four digits come from the low half of one byte, a whole middle byte and the high half of a third, and the filter value is nowhere in the data.

A small record shows it. The bytes 0x25, 0x82, 0x31 reverse to 0x31, 0x82, 0x25 and render as "318225". That text contains "1822" from index 1, so the present condition accepts it. A genuine record such as 0x03, 0x03, 0x22, 0x18 renders as "18220303" and matches at index 0. Today the two are indistinguishable to the code that follows.

What makes this worth fixing is the cost of a false match. The class comment says the first named device with a matching record is reported and the scan stops, with the `scanning` flag limiting reports to one. A nearby named device with unlucky bytes therefore doesn't just add noise to a list. It takes the only slot, and the wanted device isn't reported in that scan. `BleManager` passes itself as the callback when it builds this class, so it is probably the one handed the wrong address.

The smallest repair would be to keep the hex text and step through it with `indexOf`, rejecting odd positions. I don't like that: the search would have to resume after each odd hit, because a real match may come later, and it would still build a string only to undo what the string did to the data. Comparing bytes directly makes the alignment question vanish, so I turn `scanFilter` into a byte array holding 0x22 and 0x18 in record order and drop the rendering altogether.

A stricter option is to parse the record into its advertising fields and accept the value only in a service list. That would also exclude a chance pair of adjacent bytes in, say, a name or manufacturer data. But it would reject records that match today if the value sits in another kind of field, and nothing here says which field these devices use. I would rather remove only the matches that cannot be right. An accidental whole-byte pair can still match afterwards, and that is a known limit of this approach.

The search itself is two small loops. `containsFilter` tries every start position for which the whole filter still fits, and `matchesFilterAt` compares the bytes from there. For 0x25, 0x82, 0x31 the possible starts are 0 and 1; neither 0x25 nor 0x82 equals 0x22, so the answer is false. For 0x03, 0x03, 0x22, 0x18 the starts are 0, 1 and 2, and the last one matches, which also confirms that the bound lets the filter sit at the very end of the record.

No genuine match is lost. A hit at an even index in the old text means a reversed pair 0x18, 0x22, which is exactly 0x22 then 0x18 in the record, and the new loop visits every such pair. Direction is preserved as well: 0x18, 0x22 in the record renders as "2218" today and doesn't match, and it doesn't match byte by byte either. Signedness needs no masking, because both sides of the comparison are of type `byte`.

Short input needs no special branch. An empty record, or one with the single byte 0x22, fails the loop condition at once and gives false, as the text search does now. A null record fails on its length in `onLeScan` today and would still do so, and I leave that alone since it is a separate matter.

With the match this cheap, it can run before anything is handed to `TaskExecutor`. At present every record is rendered on the calling thread and then also queued, even when it can never qualify. Returning early means only candidate records reach the worker, and the runnable no longer needs to capture `mac`. The null and name checks on the device stay in the task, as does the `scanning` test with its recheck under the lock, because several matching records can still be queued together. The class comment and the two comments in `onLeScan` describe the hex text, so they have to change too.

Tests should pin down the misaligned record 0x25, 0x82, 0x31 from a named device and expect no report, then send a genuine record afterwards and expect exactly that device. Beyond that I would cover the filter at the start and at the end of a record, the swapped order, a repeated first byte such as 0x22, 0x22, 0x18, which must match from position 1, and records too short to hold the filter. `C208sBleTest` already constructs the class with a listener, so these cases probably fit there without new scaffolding.

@@ -1,7 +1,7 @@
 /*
  * Adds scan matching and command writing for one device type on top of BaseBleDevice. onLeScan
- * renders each scan record as reversed upper-case hex. On a worker thread, it then reports the
- * first named device whose record contains a short fixed filter and stops the scan. The inherited
+ * drops each scan record that does not contain a short fixed filter as whole, adjacent bytes. On a
+ * worker thread, it then reports the first named device among the rest and stops the scan. The inherited
  * scanning flag, rechecked under a lock on this object, limits reporting to one device while it
  * stays true. bindAddress sends a command string through C208sGattCallback.writeCommandToService
  * with the inherited gatt handle.
@@ -19,32 +19,33 @@
 import app.device.gatt.C208sGattCallback;
 
 public class C208sBle extends BaseBleDevice {
-    private static final String scanFilter = "1822";
+    // The value 0x1822 as it appears in a scan record, low byte first
+    private static final byte[] scanFilter = {0x22, 0x18};
 
     public C208sBle(Context context, BleCallback bleListener) {
         super(context, bleListener);
     }
 
-    // Reverses the bytes and renders them as upper-case hex, two digits per byte
-    private static String reverseHex(byte[] array) {
-        byte[] reversed = new byte[array.length];
-        for (int i = 0; i < array.length; i++) {
-            reversed[i] = array[array.length - 1 - i];
+    // Tells whether the filter occurs anywhere in the record as whole, adjacent bytes
+    private static boolean containsFilter(byte[] scanRecord) {
+        // Only starts that leave room for the whole filter are tried, so a record shorter than
+        // the filter never matches.
+        for (int start = 0; start + scanFilter.length <= scanRecord.length; start++) {
+            if (matchesFilterAt(scanRecord, start)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        String hexString = "";
-        for (byte byteScan : reversed) {
-            // Masking with 0xFF maps a negative byte such as -1 to 255, so toHexString yields "ff"
-            // and not a sign-extended string.
-            String hex = Integer.toHexString(byteScan & 0xFF);
-            // Padding keeps each byte two characters wide. For example, {0x01, 0x0A} reverses to
-            // {0x0A, 0x01} and renders as "0A01".
-            if (hex.length() == 1) {
-                hex = '0' + hex;
+    // Compares the filter with the record bytes from start on; the caller ensures that they exist
+    private static boolean matchesFilterAt(byte[] scanRecord, int start) {
+        for (int i = 0; i < scanFilter.length; i++) {
+            if (scanRecord[start + i] != scanFilter[i]) {
+                return false;
             }
-            hexString += hex.toUpperCase();
         }
-        return hexString;
+        return true;
     }
 
     @Override
@@ -60,19 +61,22 @@
 
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // The filter is tested with a plain substring match on this reversed hex text, and the
-        // match is not aligned to byte boundaries.
-        final String mac = reverseHex(scanRecord);
+        // The filter is compared byte by byte, so halves of neighbouring bytes cannot form a
+        // match. For example, {0x25, 0x82, 0x31} is dropped and {0x03, 0x03, 0x22, 0x18} passes.
+        // Dropped records never reach the worker thread.
+        if (!containsFilter(scanRecord)) {
+            return;
+        }
 
-        // Matching and reporting run on TaskExecutor; device and mac are final so the Runnable can
-        // capture them.
+        // The device checks and reporting run on TaskExecutor; device is final so the Runnable can
+        // capture it.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The unlocked check is a quick early exit, and the flag is checked again
                     // under the lock because several queued tasks may pass it at once.
-                    if (!scanning && device != null && device.getName() != null && mac.contains(scanFilter)) {
+                    if (!scanning && device != null && device.getName() != null) {
                         synchronized (C208sBle.this) {
                             if (scanning) {
                                 return;
